Renaming a document section repeats the same look-up, cast and assign sequence for every property that holds the name, so the sequence has to be kept right in three places. Simplify the rename so that rule is stated once, with behaviour unchanged for callers.

setName does one thing three times: it fetches a property by name, casts it to StringProperty and sets newName on it. It does so for AnnotName and RptName on the section itself, then for DocCompName on each node that getDependencies returns. Each copy has its own local variable, and the last sits inside an explicit Iterator loop with a further local for the cast node. The actual rule, that these three properties all receive the same new name, is hard to see among the plumbing.

I want one small private helper that takes the node, the property name and the new name. It can be static, because the section passes itself just as it passes a dependent node. Looping over the property names "AnnotName" and "RptName" would only cover the first two copies and leave the third, so a helper fits better. With the body down to a single call, a for-each over the raw Collection reads more plainly than the iterator. The elements come out as Object, so the cast to BqyNode stays, and the Iterator import goes with the loop that needed it.

Order matters here. oldName is read before AnnotName is overwritten, and the dependents are looked up by that old name only after both of the section's own properties are set. I keep that sequence exactly. Take a section named Sales renamed to Revenue, with two dependents. Today AnnotName and RptName become Revenue, then getDependencies("Sales") is called and both nodes get DocCompName Revenue. With the helper, the same four writes happen in the same order. With no dependents, the loop body never runs in either form.

The helper declares DomException, as setName already does, so callers have nothing new to handle. A missing property still fails on the setValue call, and one of another type still fails on the cast. A test should rename a section with at least two dependents, check all three property names, and confirm that a node referring to a different section keeps its DocCompName.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -350,19 +349,22 @@
         // looks for nodes that still carry the old DocCompName.
         String oldName = getStringPropertyValue("AnnotName");
     
-        StringProperty annotName = (StringProperty) getProperty("AnnotName");
-        annotName.setValue(newName); // set my AnnotName
-        StringProperty rptName = (StringProperty) getProperty("RptName");
-        rptName.setValue(newName); // set my RptName
-    
-        // update the Depend nodes
-        Collection c = getDependencies(oldName); // get Depend nodes with old name
-        Iterator i = c.iterator();
-        while( i.hasNext() ) {
-            BqyNode child = (BqyNode) i.next();
-            StringProperty docCompName = (StringProperty) child.getProperty("DocCompName");
-            docCompName.setValue(newName); // set the DocCompName
+        setNameProperty(this, "AnnotName", newName);
+        setNameProperty(this, "RptName", newName);
+    
+        // update the Depend nodes, found by the old name
+        for( Object dependent : getDependencies(oldName) ) {
+            setNameProperty((BqyNode) dependent, "DocCompName", newName);
         }
+    }
+
+    /**
+     * Sets one of the string properties that hold a section's name, on the section itself or on a
+     * node that refers to it.
+     */
+    private static void setNameProperty(BqyNode node, String propertyName, String newName) throws DomException {
+        StringProperty property = (StringProperty) node.getProperty(propertyName);
+        property.setValue(newName);
     }
 
     /**
